The browse test for the sort orders only checks which member comes first after an order is chosen in the filter. A list that puts the right member on top and leaves the rest in any order still passes, for newest and for distance alike. Nothing checks that a pull to refresh keeps the chosen order either. The test should pin the whole list, row by row, for last online, newest and distance, with enough members that no order is just another one reversed, and show that refreshing still sorts by distance.

The sort test seeds vera, xenia and wanda so that each of them leads under one order, and its comment says as much. What it then checks is nearly only that lead. Under the default order it asserts that vera is found and that wanda comes after her. After choosing newest it waits until xenia sits at the index vera had, and after choosing distance it waits for wanda at that same index. The rows below the first are almost unchecked.

That leaves a real hole. Suppose the list after choosing newest comes back as xenia, vera, wanda. By creation time the right order is xenia (3000), wanda (2000), vera (1000), so the tail is wrong. The present condition, row(list, "xenia") == top, is still true and the test passes. The same happens for distance with wanda, xenia, vera, even though Edinburgh is nearer to London than Glasgow is. With the new condition the first example fails at position 1, where wanda is expected and vera stands, and the second fails there because xenia stands in vera's place.

The obvious way to strengthen this is to compare several results of the row helper. Its own comment rules that out: it scans only attached child views, and a row scrolled out of view gives -1. With more members than the screen holds, a correct list would look wrong. The index also depends on where the list is scrolled, which is why the test has to remember top at all.

So I go by adapter position. For each expected name the new helper scrolls to that position, idles the main looper so the row is laid out and bound, asks the RecyclerView for the view holder at that position, and looks for the name inside it. It compares the item count with the number of names first, so a surplus or missing member also counts as a mismatch. A holder that is absent gives false rather than an exception, which matters because the helper is polled while a reload may be under way.

Three members are also too few. By last online they stand vera, wanda, xenia, and by newest xenia, wanda, vera, which is the exact mirror. Simply reversing the first list would satisfy even a complete check of the second. I add a fourth, yvonne63, in Birmingham, created at 1500 and last seen at 750. She leads nowhere, so the three existing leads stay as they are.

With her the expected orders are vera, wanda, yvonne63, xenia by last online; xenia, wanda, yvonne63, vera by newest; and wanda, yvonne63, vera, xenia by distance. Newest is no longer the mirror of last online, since the mirror would put yvonne63 ahead of wanda. For distance, Oxford and Birmingham are clearly closer to London than the two Scottish cities, and Edinburgh is some twenty kilometres closer than Glasgow. That is a small share of the way, yet it holds for a great circle and for a plain comparison of the coordinates.

The first check stays an assertion instead of becoming a wait. The test already waits for the row count, which now has to be 4, and asserting right after that keeps it as strict as today: the default order must be right once loaded, not at some later moment. The two checks after saving the filter must go on polling, because the reload is asynchronous. The helper stops at the first mismatch, so while the old list is still showing it only brings the top row into view and reports false.

Refreshing belongs to the same promise, since a user who sorts by distance expects a pull to keep that order. Pulling without changing anything would prove little, because the list already looks right. So I move yvonne63 to Reading, which is nearer to London than Oxford, scroll to the top and pull. The expected result is yvonne63, wanda, vera, xenia. Neither last online nor newest gives that, so a refresh that falls back to another order cannot pass, and neither can one that fails to reload.

Two things rest on code elsewhere. The server probably sorts last online purely by lastSeen, so that 1000, 750 and 500 fall in that order behind vera; the seeded values already suggest it. It probably also reads a member's coordinates afresh on every search, which the refresh step needs. Both still have to be confirmed by running the test.

The helper leaves the list scrolled to the last row it looked at, so its comment says so, and the refresh step goes back to position 0 before pulling. The top variable and the comment explaining it lose their purpose and go, as position 0 now states the lead directly. The test's own comment has to change as well, because it is now the full orders that matter, and spelling them out lets a reader check the seeded values against them.

@@ -234,8 +234,11 @@
     }
 
     /**
-     * Each member leads under a different order: vera by last online, xenia by creation time (3000
-     * against 2000 and 1000), wanda by distance from uwe.
+     * Vera, xenia and wanda each lead under one order, yvonne63 under none; with her, no order is
+     * another one reversed:
+     * last online: vera, wanda, yvonne63, xenia;
+     * newest: xenia, wanda, yvonne63, vera;
+     * distance from uwe: wanda, yvonne63, vera, xenia.
      */
     @Test
     public void theSortOrderChosenInTheFilterReordersTheList() throws Exception {
@@ -256,21 +259,22 @@
         place(near, "51.7520", "-1.2577"); // Oxford
         near.created = 2000;
         near.lastSeen = 1000;
+        Store.User between = person("yvonne63", "2", "63");
+        place(between, "52.4862", "-1.8904"); // Birmingham
+        between.created = 1500;
+        between.lastSeen = 750;
         Stand.logIn("uwe", "secret12");
         final Activity main = Stand.open("Main", null);
         final RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        waitForRows(list, 3);
-        // top is vera's child index rather than 0, so each later wait only checks that another
-        // member has taken that same first slot.
-        final int top = row(list, "vera");
-        assertTrue(top >= 0 && top < row(list, "wanda")); // last online first
+        waitForRows(list, 4);
+        assertTrue(inOrder(list, "vera", "wanda", "yvonne63", "xenia")); // last online first
 
         Activity filter = filter(main);
         sortBy(filter, 1, R.string.label_tab_newest);
         Stand.click(filter.findViewById(R.id.tvSave));
         Stand.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return row(list, "xenia") == top;
+                return inOrder(list, "xenia", "wanda", "yvonne63", "vera");
             }
         });
 
@@ -279,7 +283,18 @@
         Stand.click(filter.findViewById(R.id.tvSave));
         Stand.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return row(list, "wanda") == top;
+                return inOrder(list, "wanda", "yvonne63", "vera", "xenia");
+            }
+        });
+
+        // Once yvonne63 is the nearest, only a refresh that still sorts by distance puts her first:
+        // she leads neither of the other orders.
+        place(between, "51.4543", "-0.9781"); // Reading
+        list.scrollToPosition(0);
+        Stand.swipe(list, 1500); // pull down at the top
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return inOrder(list, "yvonne63", "wanda", "vera", "xenia");
             }
         });
     }
@@ -375,6 +390,27 @@
         return row;
     }
 
+    /**
+     * Whether the list holds exactly these users, in this order. It scrolls down as it checks, so
+     * the list is left at the last row looked at.
+     */
+    private static boolean inOrder(RecyclerView list, String... names) {
+        if (list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The small screen need not hold every row, so each is scrolled to and bound before
+            // its name is looked for.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || Stand.find(holder.itemView, names[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The place of the user's row among the list's rows, or -1. */
     private static int row(RecyclerView list, String name) {
         // Only attached child views are scanned, so the result is a child index and a row scrolled
